When a finger is read but not matched, the fingerprint dialog only shows "not recognised" and keeps listening. It goes on until the system itself locks the sensor out. Screens using this helper need a way to give up after a chosen number of failed tries: stop listening and show the failure as an error. Screens that set no limit should behave exactly as they do now.

Today onAuthenticationFailed does one thing. It tells the fingerprint_not_recognized text with alert type -1. In the SweetAlertDialog flow the dialog keeps its current look, and in the status-line flow only the text changes. Listening is never stopped on a failure. The only end to a run of bad fingers is the platform's own lockout, which arrives through onAuthenticationError and is shown with ERROR_TYPE. A screen has no way to say "three tries are enough". The helper neither counts failures nor decides to stop.

I want an opt-in limit, set through a small setter, so the constructors that SignInHandler and FingerprintLoginClickListener call stay exactly as they are. The limit defaults to 0, and any value of 0 or less means no limit, so existing callers behave as before. A count of failures is reset in startAuth. That matters because SignInHandler calls stopListening and then startAuth on the same helper, and a fresh listening run should get a fresh allowance. Help callbacks do not count, since they are not failed matches.

When the count reaches the limit, I reuse stopListening rather than cancelling the signal by hand. stopListening cancels the signal and clears mCancellationSignal. onAuthenticationError already returns early when the signal is null or the code is FINGERPRINT_ERROR_CANCELED, so the cancel error that follows is ignored, as it is for a normal stop. I then tell the same fingerprint_not_recognized text with SweetAlertDialog.ERROR_TYPE. That turns the sweet dialog red the same way a system error does, without needing any new string resource. The dialog is not dismissed; the user closes it, and the dismiss listener's stopListening call is then a no-op. I considered dismissing the dialog at once, but it would hide the reason before it can be read.

Take a limit of 3. With the present code, the third unmatched finger shows "not recognised", keeps the dialog's type and keeps listening. With the new code, the first and second failures behave exactly like that. On the third, listening stops, the SweetAlertDialog changes to ERROR_TYPE with the same text, and a later cancel error is swallowed. With no limit set, mMaxFailedAttempts is 0, the condition never holds and every failure takes the old path.

Edge cases: a negative limit counts as unlimited. Changing the limit mid-run takes effect on the next failure, because the comparison is >=. If a failure callback somehow arrives after the stop, stopListening does nothing and the error text is simply told again. A test should pin down the default (no stop after many failures), a stop with ERROR_TYPE exactly on the limit-th failure, the reset of the count on a new startAuth, and that the subsequent canceled error leaves the dialog text alone. The comment in onAuthenticationFailed that says the sensor keeps listening needs to mention the limit.

@@ -37,6 +37,15 @@
      * Null while not listening: startAuth sets it, and stopListening and a success clear it.
      */
     private CancellationSignal mCancellationSignal;
+    /**
+     * Failures after which listening stops; 0 (the default) leaves the sensor listening until the
+     * system itself gives up.
+     */
+    private int mMaxFailedAttempts;
+    /**
+     * Unrecognised fingers since the last startAuth.
+     */
+    private int mFailedAttempts;
 
     /**
      * The sensor is the one startAuth is given; onAuthenticated is run when a finger is
@@ -58,12 +67,22 @@
         mOnAuthenticated = onAuthenticated;
     }
 
+    /**
+     * Stops listening after this many unrecognised fingers in a row and shows the failure as an
+     * error; 0 or less keeps listening after every failure.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
     public void startAuth(FingerprintManager fingerprintManager, FingerprintManager.CryptoObject cryptoObject) {
         // Without the permission no listening starts, so no result is ever told and the dialog
         // stays as it was.
         if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        // Each listening run gets the full number of tries again.
+        mFailedAttempts = 0;
         mCancellationSignal = new CancellationSignal();
         // With a null handler, FingerprintManager delivers the callbacks on the main thread, where
         // the dialog's views can be changed.
@@ -97,7 +116,16 @@
 
     @Override
     public void onAuthenticationFailed() {
-        // A finger was read but not matched; the sensor keeps listening for another try.
+        mFailedAttempts++;
+        if (mMaxFailedAttempts > 0 && mFailedAttempts >= mMaxFailedAttempts) {
+            // The limit is reached: listening stops (its cancel error is then ignored) and the
+            // failure is shown with the error type.
+            stopListening();
+            tell(SweetAlertDialog.ERROR_TYPE, mContext.getString(R.string.fingerprint_not_recognized));
+            return;
+        }
+        // A finger was read but not matched; below the limit the sensor keeps listening for
+        // another try.
         tell(-1, mContext.getString(R.string.fingerprint_not_recognized));
     }
 
